In the scatter plots, a probe with a wide extent loses its horizontal leg whenever its centre is off the side of the view and off-view points are not being shown, so zooming in on part of a long probe shows nothing. Legs are also missing when an extent arrives with its ends swapped, as in a view that runs backwards. With off-view points shown, a leg lying wholly off the side can be drawn beyond the view's edge. Every leg that crosses the view should be drawn, within the view's sides only, and no leg should run over a spot.

The painting loop treats a probe as a point first and as an extent second. It takes x and y, tests x against the sides of the view, and moves on to the next probe if x is outside and showPointsOutsideX is off. Only a probe that survives that test gets as far as the code that looks at getStartX and getEndX. So whether a leg appears depends on where the centre lies, although the leg is exactly the part of the drawing that can be in view when the centre is not.

An example makes this plain. Take a view region from 0 to 500 in x and 0 to 300 in y, a spotRadius of 2, and a probe with start 200, end 1600, x 900 and y 120. Its extent covers the right three fifths of the view. With showPointsOutsideX off, 900 is greater than 500, the loop continues, and nothing is drawn. What I want is a line from 200 to 500 at y 120 and no spot, because the spot really is elsewhere.

The second fault is in the width test itself. It asks whether endX - startX exceeds 2 * r, which assumes the start is left of the end on the screen. The ends are in pixels, so if the view is mirrored the start comes out on the right. A probe with start 340, end 260 and x 300 gives -80, which is not greater than 4, so an 80 pixel extent is treated as narrower than the spot. Whether every subclass hands the ends over in mapped order still has to be checked, but sorting them here is right either way and costs nothing.

The third fault shows only with showPointsOutsideX on. Take start 560, end 640 and x 600 in the same view. The centre is pulled to 500 and the spot sits on the edge as intended, but the leg runs from max(0, 560), which is 560, to min(500, 640), which is 500. That is a line over the 60 pixels to the right of the view region, where it can land on whatever is drawn beside the plot unless the graphics clip happens to hide it. Clipping each end against only one side is safe only when the extent overlaps the view.

All three come from the same confusion, so I want the leg decided on its own terms: sort the two ends, require the width to exceed 2 * r as now, require the extent to meet the view, and only then clip and draw. The centre keeps deciding the spot and nothing else. For y there is no such split, since leg and spot share one y, so the vertical rule stays common to both: dropped when outside, or held at the edge when showPointsOutsideY is set.

The smallest repair would be to keep one loop and carry a flag for whether the spot is to be drawn. I decide against it because of drawing order. At present each probe draws its leg just before its own spot, so the leg of a later probe strikes through the spots of earlier ones. That is tolerable while only probes with a visible centre have legs, but once long extents reaching in from outside are drawn, one of them may cross the whole width of the plot. Two passes, all legs and then all spots, keep the points readable.

Splitting the work gives paintLegs and paintSpots, both private, with paint left to compute the radius and call them in that order. The order among spots is still index order, and so is the order among legs. Only the relation between the two groups changes. The spot pass keeps its handling of colour-coded probes, so a coded probe whose centre is dropped shows a plain leg in its own colour and no oval, which seems right as there is no spot to ring.

Both passes need the same answer for where a coordinate ends up on an axis, and the present code writes that test out twice, once for x and once for y. I put it in one helper, placeOnAxis, which returns the value itself when it is in range, the nearer edge when outside points are shown, and NaN when nothing should be drawn. NaN suits this because the loop already skips on Double.isNaN for x or y, and a NaN coordinate passes through Math.min and Math.max as NaN, so unusable positions are still skipped even with outside points shown.

NaN needs care in the leg pass too. Today a NaN end makes the width comparison false and no leg is drawn. If I turned the test round into "width at most 2 * r, then skip", a NaN width would slip through and be rounded to pixel 0. So I keep the comparison as a greater-than and negate its result. A probe with a NaN x also gets no leg now, and I preserve that by checking getX in the leg pass, even though the leg no longer uses the value for anything else.

At the bounds, an extent that ends exactly on the side of the view counts as meeting it, in line with the centre test, where x equal to minX or maxX is inside. The width limit is still strict: with r at 2, an extent of exactly 4 pixels has no leg and one of 5 does. For an ordinary probe with start 100, end 180 and x 140, the line runs from 100 to 180 both before and after.

There is a cost. The Info is walked twice, and a wide probe in view has its colour and y asked for twice. The getters are presumably plain lookups and a bit of arithmetic, and the leg pass rejects narrow probes after reading only the two ends, so I expect the added work to be small beside the drawing. Gathering the legs into a list during one pass would avoid it, but at the price of allocation on every paint. Nothing in Info changes shape, so existing implementations carry on as they are.

The comments have to follow. The class description says points off the view are dropped, which will be true of spots only, so it should speak of spots and say when a leg is drawn and that legs lie beneath. The two end getters should say that their order is free, and the outside flags that the x one does not govern legs.

A test can paint onto a recording Graphics2D with a small Info and pin down the cases above: the probe from 200 to 1600 gives one line from 200 to 500 and no spot with the x flag off, and the same line plus a spot at 500 with it on. The swapped probe gives a line from 260 to 340. The probe from 560 to 640 gives no line in either setting. One more case should hold the order, with a spot at index 0 and a leg crossing it at index 1, where the line must be recorded before the spot.

@@ -10,8 +10,9 @@
 /**
  * A scatter plot of probes: each is a spot at its (x, y) with a horizontal leg over its extent
  * when that is wider than the spot. Subclasses hand over the points, already mapped to pixels,
- * through Info. Points off the view are dropped, or drawn at the edge along the axes where
- * showPointsOutside is set.
+ * through Info. Spots off the view are dropped, or drawn at the edge along the axes where
+ * showPointsOutside is set. A leg is drawn wherever its extent crosses the view, even when its
+ * own spot is off to the side, and all legs lie beneath all spots.
  */
 public abstract class AbstractScatterElement extends ViewElementAdapter<Void>
 {
@@ -22,8 +23,10 @@
 
         double getX(int ind);
 
+        /** One end of the extent; it may lie right of getEndX, as in a view that runs backwards. */
         double getStartX(int ind);
 
+        /** The other end of the extent. */
         double getEndX(int ind);
 
         double getY(int ind);
@@ -34,6 +37,8 @@
         boolean isColorCoded(int ind);
     }
 
+    // Whether what is off the view along an axis is drawn at its edge. The one for x is about
+    // spots only: a leg is cut at the sides of the view in any case.
     private final boolean showPointsOutsideX;
     private final boolean showPointsOutsideY;
     private final double spotRadius;
@@ -78,28 +83,56 @@
         }
         Info info = getData(global2view);
         int r = (int) Math.max(1, Math.round(spotRadius));
+        // Legs first: a long one would otherwise strike through the spots of other probes.
+        paintLegs(g, info, viewRegion, r);
+        paintSpots(g, info, viewRegion, r);
+    }
+
+    /** Draws the part in view of each extent that is wider than a spot of radius r. */
+    private void paintLegs(Graphics2D g, Info info, Rectangle viewRegion, int r)
+    {
         double minX = viewRegion.getMinX(), maxX = viewRegion.getMaxX();
         double minY = viewRegion.getMinY(), maxY = viewRegion.getMaxY();
         Color current = null;
         int n = info.size();
         for (int i = 0; i < n; i++)
         {
-            double x = info.getX(i);
-            double y = info.getY(i);
+            double startX = info.getStartX(i);
+            double endX = info.getEndX(i);
+            double left = Math.min(startX, endX);
+            double right = Math.max(startX, endX);
+            boolean wide = right - left > 2 * r; // false for NaN
+            if (!wide || right < minX || left > maxX)
+                continue;
+            double y = placeOnAxis(info.getY(i), minY, maxY, showPointsOutsideY);
+            if (Double.isNaN(info.getX(i)) || Double.isNaN(y))
+                continue;
+            Color c = info.getColor(i);
+            if (c == null)
+                continue;
+            if (!c.equals(current))
+            {
+                g.setColor(c);
+                current = c;
+            }
+            int iy = (int) Math.round(y);
+            g.drawLine((int) Math.round(Math.max(minX, left)), iy, (int) Math.round(Math.min(maxX, right)), iy);
+        }
+    }
+
+    /** Draws the spot of each probe, with a ring where it is colour coded. */
+    private void paintSpots(Graphics2D g, Info info, Rectangle viewRegion, int r)
+    {
+        double minX = viewRegion.getMinX(), maxX = viewRegion.getMaxX();
+        double minY = viewRegion.getMinY(), maxY = viewRegion.getMaxY();
+        Color current = null;
+        int n = info.size();
+        for (int i = 0; i < n; i++)
+        {
+            double x = placeOnAxis(info.getX(i), minX, maxX, showPointsOutsideX);
+            double y = placeOnAxis(info.getY(i), minY, maxY, showPointsOutsideY);
             if (Double.isNaN(x) || Double.isNaN(y))
                 continue;
-            if (x < minX || x > maxX)
-            {
-                if (!showPointsOutsideX)
-                    continue;
-                x = Math.max(minX, Math.min(maxX, x));
-            }
-            if (y < minY || y > maxY)
-            {
-                if (!showPointsOutsideY)
-                    continue;
-                y = Math.max(minY, Math.min(maxY, y));
-            }
             Color c = info.getColor(i);
             if (c == null)
                 continue;
@@ -110,10 +143,6 @@
             }
             int ix = (int) Math.round(x);
             int iy = (int) Math.round(y);
-            double startX = info.getStartX(i);
-            double endX = info.getEndX(i);
-            if (endX - startX > 2 * r)
-                g.drawLine((int) Math.round(Math.max(minX, startX)), iy, (int) Math.round(Math.min(maxX, endX)), iy);
             if (info.isColorCoded(i))
             {
                 g.fillOval(ix - r - 1, iy - r - 1, 2 * r + 2, 2 * r + 2);
@@ -127,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Where value is drawn on an axis in view from min to max: at itself when inside, else at the
+     * nearer edge if showOutside. NaN means that it is not drawn.
+     */
+    private static double placeOnAxis(double value, double min, double max, boolean showOutside)
+    {
+        if (value >= min && value <= max)
+            return value;
+        return showOutside ? Math.max(min, Math.min(max, value)) : Double.NaN;
+    }
 }
